The Social pads tab gives almost no sign that it is offline or that loading failed. With no cached pads and no network, only a toast appears and the list area shows nothing that explains why. Pull-to-refresh and load-more still start a sync while offline, and a reported sync error does not stop the refresh spinner. The tab should say plainly when there is no connection or when pads could not be loaded, and stop any spinner at once. Pads already listed should stay, and the usual "no posts" text should come back after the next successful sync.

Right now the fragment has a single way to report an offline state: a long toast with the text "There is no internet connection please try again". `callSocialPads` uses it when `TBL_SOCIAL_PADS` is empty and `checkNetworkConnection()` is false, and `fragmentdismissed` uses it whenever `checkNetworkConnection()` is false. In `callSocialPads` the comment even says that without a network only a toast appears. Once the toast fades, the user is left on a tab that explains nothing. The empty layout exists, but its text is set once in `declare()` to `str_no_posts`, and the only code that makes it visible is the code that handles a successful sync, a load from the table, or a delete that empties the list.

Pull-to-refresh and load-more do not look at the network at all. `onRefresh` goes directly to `refreshPads`, which sets `isFromPullToRefresh` and calls `syncPadAPI("TBL_SOCIAL_PADS", false)`. `onLoadMore` calls `syncPadAPI("TBL_SOCIAL_PADS", true)`. When that sync fails, the failure probably reaches `interfaceToPassError`, since that is the error path Commonclass gives this fragment. That method clears `isclicked` and hides the loader, but it never calls `pullToRefreshLayout.setRefreshing(false)`. Only `interfaceAPIPassResponse` stops the spinner. A failed refresh can therefore leave the spinner running, and a failed first load leaves an empty screen with no message.

What I want is a visible offline and retry state tied to this fragment's own list. I need to be able to change the empty view's text, so the local `AppCompatTextView emptyTextTv` in `declare()` becomes a field next to `emptyLyt`. `declare()` still sets it to `str_no_posts` on every view creation, exactly as it does today. I add two message constants. One holds the existing no-connection text, character for character, so the toast does not change. The other, "Pads could not be loaded, pull down to try again", is for a sync that failed for some other reason. Both are plain literals, the same way the current toast text is.

Two small helpers carry the behaviour. `showEmptyMessage(String)` puts the given text in the empty view and makes it visible, but only when `objSocialPadList` is empty. This rule matters to me. When the table already holds pads, an offline refresh must not cover them with an error panel. Cached content is the whole point of drawing from the database first. `resetEmptyMessage()` puts the `str_no_posts` text back, and it checks `isAdded()` so that `getResources()` is never called on a detached fragment. A third helper, `showNoInternetToast()`, holds the toast call so that every offline path shows the same message.

I considered changing the text through a new string resource instead of a literal. The layout and strings files may be used by other tabs, though, and the file already hard-codes the toast text, so literals keep the change inside this class. I also considered just making the spinner stop inside `refreshPads`. That would break the real pull-to-refresh case, where the spinner should keep turning until the answer arrives. The network check belongs in the callbacks the user triggers, `onRefresh` and `onLoadMore`, and not in the method that `callSocialPads` also uses.

In `callSocialPads`, the empty-table and offline branch now calls `showEmptyMessage(NO_INTERNET_MESSAGE)` and then shows the toast, and I rewrite the comment to match. I leave the cached branch as it is. It draws from the table and then starts a background sync with no spinner, and if that sync fails, the error handler below covers it.

`onRefresh` now checks the network first when `objCommon` exists. Offline, it stops the spinner at once, shows the offline text if nothing is listed, shows the toast, and returns without syncing. Online, it calls `refreshPads` as before. When `objCommon` is null, `refreshPads` already starts no sync, so I do not change that case.

`onLoadMore` needs more care because of the trailing null marker. The adapter probably shows that marker as a loading row. If I only skipped the sync, the row could keep spinning with nothing coming. Offline, I therefore remove the marker if the last entry is null, hand the list back through `passPadList`, show the toast, and return. That is the same call the response handler makes when a load more returns no pads, so the adapter probably treats it as the end of loading. The marker comes back the next time the list is rebuilt. A non-load-more sync result clears the list and re-adds the marker when the size is below the count, and `getPadDataFromDB` adds it under the same rule.

In the sync branch of `interfaceAPIPassResponse`, right after the spinner is stopped, a failed result calls `showEmptyMessage(LOAD_FAILED_MESSAGE)`. A successful result calls `resetEmptyMessage()` before parsing. Restoring the text before the existing code decides visibility means that when that code shows the empty layout for a truly empty result, it shows "no posts" and not an old offline message. When the code hides the empty layout, the text does not matter. The detail branch, which is chosen when Url is "app/pad/detail", is left alone.

`interfaceToPassError` gets the same handling for failures that arrive there. For any url other than "app/pad/detail", which follows the rule the response handler uses to tell sync results apart, it stops the spinner when the layout exists and shows the retry text if the list is empty. A null url counts as a sync error, so the comparison cannot throw. Clearing `isclicked` and hiding the loader stay exactly as they are. `fragmentdismissed` keeps its logic but uses the shared toast helper, and it also shows the offline empty text when nothing is listed, the same as the first-load case.

Here is one example. The table is empty and the device is offline when the tab resumes. Today, `callSocialPads` takes the else branch, shows the toast, and nothing else happens. Afterwards, the same branch makes `emptyLyt` visible with "There is no internet connection please try again" and still shows the toast. When the user later goes online and pulls down, `refreshPads` syncs. On success, `resetEmptyMessage` puts back `str_no_posts`, the pads are added, and `emptyLyt` is set to GONE.

Here is a second example. The saved count is 20 and ten pads are listed plus the null marker, so the list has 11 entries. The user scrolls to the end while offline. Today, `syncPadAPI("TBL_SOCIAL_PADS", true)` runs regardless. Afterwards, the marker is removed, leaving 10 entries, `passPadList` receives those 10, the toast appears, and no sync starts. A later online refresh that is not a load more clears the list, adds the returned pads, and re-adds the marker if the size is still below 20.

Edge cases I have checked. `showEmptyMessage` does nothing when the list has pads, so a cached list is never hidden. Both helpers return early if the views are null, which can happen before `declare()` has run with an attached activity. `resetEmptyMessage` skips the resource lookup when the fragment is not added. A test should pin down four things: an offline pull with pads listed stops the spinner and keeps the list; an offline first load shows the empty view with the no-connection text; an offline load more strips only a trailing null and never a real pad; and an error reported for "app/pad/detail" changes neither the spinner nor the empty view.

@@ -59,6 +59,15 @@
     private DBHelperClass objDbHelper;
     private SwipeRefreshLayout pullToRefreshLayout;
     private ConstraintLayout emptyLyt;
+    /**
+     * Text inside emptyLyt. It normally reads str_no_posts and is switched to an offline or retry
+     * message while the list is empty because pads could not be fetched.
+     */
+    private AppCompatTextView emptyTextTv;
+    private static final String NO_INTERNET_MESSAGE =
+            "There is no internet connection please try again";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Pads could not be loaded, pull down to try again";
     private FeedAllRecycAdapter feedAllRecycAdapter;
     /**
      * Shared by the database load, the API handler and the adapter. When the known count exceeds
@@ -128,7 +137,7 @@
                         .getResources().getColor(R.color.colorGreen));
                 pullToRefreshLayout.setOnRefreshListener(this);
                 emptyLyt = rootView.findViewById(R.id.Id_Empty_lyt);
-                AppCompatTextView emptyTextTv = rootView.findViewById(R.id.Id_empty_text);
+                emptyTextTv = rootView.findViewById(R.id.Id_empty_text);
                 emptyTextTv.setText(getResources().getString(R.string.str_no_posts));
                 if (getContext() != null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -159,14 +168,13 @@
                 refreshPads();
             } else {
                 // With an empty table there is nothing to show until the sync answers, so without
-                // a network only a toast appears.
+                // a network the empty view says so next to the toast, and a pull down retries.
                 if (objCommon.checkNetworkConnection()) {
                     objCommon.syncPadAPI("TBL_SOCIAL_PADS", false);
 
                 } else {
-                    Toast.makeText(getContext(),
-                            "There is no internet connection please try again", Toast
-                                    .LENGTH_LONG).show();
+                    showEmptyMessage(NO_INTERNET_MESSAGE);
+                    showNoInternetToast();
                 }
             }
         }
@@ -182,6 +190,34 @@
         if (objCommon != null) {
             objCommon.syncPadAPI("TBL_SOCIAL_PADS", false);
         }
+    }
+
+    /**
+     * Shows the empty view with the given text, but only while no pad is listed, so cached pads
+     * are never hidden by an offline or failed sync.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyLyt == null || emptyTextTv == null) {
+            return;
+        }
+        if (objSocialPadList == null || objSocialPadList.isEmpty()) {
+            emptyTextTv.setText(message);
+            emptyLyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the normal "no posts" text; called whenever a sync answers successfully.
+     */
+    private void resetEmptyMessage() {
+        if (emptyTextTv != null && isAdded()) {
+            emptyTextTv.setText(getResources().getString(R.string.str_no_posts));
+        }
+    }
+
+    // the one toast shown whenever an action needs the network and there is none
+    private void showNoInternetToast() {
+        Toast.makeText(getContext(), NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     // get social pads det ils as  saved in db from last  call to api
@@ -243,6 +279,13 @@
     // on   pull to refresh
     @Override
     public void onRefresh() {
+        // Offline, a pull down only stops the spinner and says so; listed pads stay as they are.
+        if (objCommon != null && !objCommon.checkNetworkConnection()) {
+            pullToRefreshLayout.setRefreshing(false);
+            showEmptyMessage(NO_INTERNET_MESSAGE);
+            showNoInternetToast();
+            return;
+        }
         refreshPads();
     }
 
@@ -250,6 +293,18 @@
     //on  load more
     @Override
     public void onLoadMore() {
+        // Offline, no page is requested. The trailing null marker is taken off so no loading row
+        // is left waiting, and the list is handed back as after a load more that brings no pads.
+        // The next rebuild of the list puts the marker back when more pads exist.
+        if (objCommon != null && !objCommon.checkNetworkConnection()) {
+            if (!objSocialPadList.isEmpty()
+                    && objSocialPadList.get(objSocialPadList.size() - 1) == null) {
+                objSocialPadList.remove(objSocialPadList.size() - 1);
+            }
+            feedAllRecycAdapter.passPadList(objSocialPadList);
+            showNoInternetToast();
+            return;
+        }
         if (!pullToRefreshLayout.isRefreshing()) {
             isFromPullToRefresh = false;
         }
@@ -307,8 +362,15 @@
 
         } else if (objCommon != null) {
             pullToRefreshLayout.setRefreshing(false);
+            // A failed sync with nothing listed shows the retry text in the empty view.
+            if (!isSuccess) {
+                showEmptyMessage(LOAD_FAILED_MESSAGE);
+            }
 
             if (isSuccess) {
+                // Any successful sync puts back the normal text before the list decides whether
+                // the empty view is shown.
+                resetEmptyMessage();
                 Gson gson = new Gson();
                 PadsPojo objPads = gson.fromJson(objResponse.toString(), new
                         TypeToken<PadsPojo>() {
@@ -443,6 +505,14 @@
     public void interfaceToPassError(String errorMessage, String url) {
         // Any reported error clears the pending-detail guard so that taps request details again.
         isclicked = false;
+        // An error for a pad sync also stops the pull-to-refresh spinner, and with nothing listed
+        // the empty view shows the retry text instead of staying blank.
+        if (url == null || !url.equals("app/pad/detail")) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.setRefreshing(false);
+            }
+            showEmptyMessage(LOAD_FAILED_MESSAGE);
+        }
         if (objCommon.isLoading()){
             objCommon.hideLoading();
         }
@@ -527,9 +597,8 @@
             }
             objCommon.syncPadAPI("TBL_SOCIAL_PADS", false);
         } else {
-            Toast.makeText(getContext(),
-                    "There is no internet connection please try again", Toast
-                            .LENGTH_LONG).show();
+            showEmptyMessage(NO_INTERNET_MESSAGE);
+            showNoInternetToast();
 
         }
 
